The onboarding content that draws its own background can only be rendered on the current theme's background colour. Anyone who wants to see it on another colour has to change the theme itself. Let the creator of such a lambda give a fixed background colour, any value included, to be used instead. Variants that draw no background should refuse one. Lambdas created as today must behave the same.

Variant 1 and the default branch both end in a call to f7_2.a whose third argument is palette.background, hard-wired in each place. The only thing a creator can choose is the int variant, so the colour behind contentLambda1 or contentLambda2 always follows the theme. The content itself has no stake in that colour. The class simply offers no way to say anything else.

I add a second constructor that takes the variant and a long, keep the value in a field, and let both calls ask one small helper for the colour. Another variant number would be the pattern the class suggests, but the header comment says any value other than 0 and 2 already means something, so claiming a new number would change what an existing caller gets. It would also fix one more colour in code and not let the creator pick. I store a boxed Long with null for "not given", because 0L is a legitimate colour value and must not be mistaken for absence.

The call needs no other adjustment. By the usual Compose convention, 123 marks the defaulted parameters, and bit 2, the one for the third argument, is clear, so the value passed there is the one used. Likewise 12582912 only sets the bits belonging to the eighth argument, the content, so nothing claims that the background is static, and a different colour at the same position should be noticed by the callee. I leave the palette local and the u(false) call above each f7_2.a call alone even when a colour is given; the sequence of composer calls then does not depend on the option, at the price of a palette value that goes unused.

With new ComposeLambda(1), the third argument is palette.background, both now and afterwards, since the one-argument constructor sets the field to null. With new ComposeLambda(1, 0xFF00000000000000L), which does not compile today, the call receives exactly that long, and the content is still contentLambda1. With new ComposeLambda(3, 0L), the default branch passes 0L and not the palette colour. Variants 0 and 2 render OnboardingContent without any background, so a colour there would be silently lost; the new constructor throws IllegalArgumentException for them. CASE0_INSTANCE and CASE2_INSTANCE, which ComposableSingletons wraps into the two content lambdas, keep using the one-argument constructor and never meet that check.

The header comment says flatly that the palette background is passed, so it has to mention the exception. I take palette.background to be a long, as the neighbouring 0L argument suggests; that is probably so, and compiling confirms it. Tests should pin down that the one-argument form still passes the palette colour, that a given colour reaches f7_2.a for both variant 1 and the default branch, that 0L is honoured, and that variants 0 and 2 are rejected.

@@ -2,7 +2,8 @@
  * Serves four composable bodies from one class, chosen by the int variant fixed at construction.
  * Shared instances exist only for variants 0 and 2. Those two render OnboardingContent with a null
  * receiver and a no-op action, differing only in the third argument, 1 or 0. Variant 1 and any
- * other value instead read the theme palette and pass its background to f7_2.a. Along with the
+ * other value instead read the theme palette and pass its background to f7_2.a, unless a fixed
+ * background was given at construction, which is then passed in its place. Along with the
  * background they pass contentLambda1 or contentLambda2, the singletons built from CASE0_INSTANCE
  * and CASE2_INSTANCE.
  */
@@ -31,9 +32,33 @@
     public static final ComposeLambda CASE0_INSTANCE = new ComposeLambda(0);
     public static final ComposeLambda CASE2_INSTANCE = new ComposeLambda(2);
 
+    /**
+     * Background passed to f7_2.a instead of the palette's, or null to follow the theme. Boxed
+     * because 0 is a colour value too and cannot stand for "not given".
+     */
+    private final Long backgroundOverride;
+
     public ComposeLambda(int variant) {
         super(2);
         this.variant = variant;
+        this.backgroundOverride = null;
+    }
+
+    /**
+     * Fixes the background for variant 1 or the default branch. Variants 0 and 2 draw no
+     * background, so they are rejected with IllegalArgumentException.
+     */
+    public ComposeLambda(int variant, long background) {
+        super(2);
+        if (variant == 0 || variant == 2) {
+            throw new IllegalArgumentException("Variant " + variant + " draws no background");
+        }
+        this.variant = variant;
+        this.backgroundOverride = background;
+    }
+
+    private long resolveBackground(ColorPalette palette) {
+        return this.backgroundOverride != null ? this.backgroundOverride : palette.background;
     }
 
     /**
@@ -89,7 +114,7 @@
                 composerImpl5.u(false);
                 // Example: contentLambda1 is built from CASE0_INSTANCE, so this content runs
                 // variant 0 and renders OnboardingContent with third argument 1.
-                f7_2.a(null, null, palette.background, 0L, 0.0f, 0.0f, null, ComposableSingletons.contentLambda1, composer, 12582912, 123);
+                f7_2.a(null, null, resolveBackground(palette), 0L, 0.0f, 0.0f, null, ComposableSingletons.contentLambda1, composer, 12582912, 123);
                 return;
             }
             case 2:
@@ -116,7 +141,7 @@
                 composerImpl10.u(false);
                 // Like variant 1, but contentLambda2 runs variant 2, which renders
                 // OnboardingContent with third argument 0.
-                f7_2.a(null, null, palette.background, 0L, 0.0f, 0.0f, null, ComposableSingletons.contentLambda2, composer, 12582912, 123);
+                f7_2.a(null, null, resolveBackground(palette), 0L, 0.0f, 0.0f, null, ComposableSingletons.contentLambda2, composer, 12582912, 123);
                 return;
             }
         }
